Confirming a landmark result can close the screen without storing anything. The identify id arrives through its own callback. If the user taps 确定, presses back or uses the top-bar left view before that id has come in, the screen treats the missing id as "nothing to save" and closes, so the result is lost. Nothing covers the case where creating the id fails. A second save request while one is already running can also create a duplicate record. Wanted: a confirmed result is saved exactly once, even if the id arrives late. The screen should close without saving only when no usable id will ever come.

The screen gets two asynchronous answers from the presenter. One is the identification result, in onIdentifyResult. The other is the identify id, in onIdentifyIdCreated, or a failure in onIdentifyIdError. saveLandmark is the single exit path for confirm, back and the top-bar left view. Its first check lumps four conditions together: identifyId null, identifyId zero, landmark null, or a name rejected by j0.c. Any one of them makes it call finish() and return. Otherwise it shows "保存中...", builds one LandmarkPo and hands it to presenter.saveLandmark. onSaveSuccess or onSaveFailed then finishes the screen.

The weakness is that "null" means two different things for identifyId. It can mean the id failed, or it can mean the id simply has not arrived yet. Nothing in these lines guarantees that onIdentifyIdCreated runs before onIdentifyResult. The id is probably produced by a separate step inside the presenter, so its timing relative to the identification reply is open. onIdentifyResult dismisses the loading, hides the mask and opens the result dialog at once. The user can therefore tap 确定 while identifyId is still null, and saveLandmark closes the screen as though there were nothing to keep. The user sees the name and confirms it, and the record never gets written. No message says so.

onIdentifyIdError is empty today. Its failure path happens to "work" only because the null check in saveLandmark also catches it. Once the screen waits for a late id, that callback has to end the wait, or a waiting save would hang forever.

The second gap is repetition. saveLandmark keeps no record that a save is under way. Suppose the back key reaches the activity while the loading indicator is up, or the top-bar left view is pressed. A second LandmarkPo with the same identifyId and name would then be built and sent to presenter.saveLandmark, and two records would be stored. Whether the loading indicator blocks those inputs depends on its implementation, which I have not checked. The activity itself does nothing to prevent it.

So the screen needs three small pieces of state. The first says whether the identify id question is settled, either by creation or by error. The second says that a save has been requested and is waiting for the id. The third says that a save has been handed to the presenter. I keep them as plain boolean fields next to identifyId and landmark. I considered a single state enum, but the rest of the file keeps its state in plain fields, and three booleans read more directly at each callback.

saveLandmark starts with a guard: if a save is running or pending, it returns and does nothing. Whichever callback is already coming will finish the screen, so a repeated back press or confirm is harmless. Next comes the "nothing to save" test. It keeps the landmark null and j0.c name conditions exactly as they are. The id part becomes "the id question is settled and the id is unusable", where unusable still means null or zero. In that case the screen finishes directly and shows no loading, as it does today. If the name is fine and the id is not settled yet, the method shows "保存中...", marks the save as pending and returns. Otherwise it shows the same loading and goes straight to writing.

Writing moves into a small private method. It sets the in-flight flag and builds the LandmarkPo with the same create time, update time, identify id and name as today, then calls presenter.saveLandmark. I split it out because two places need it. One is saveLandmark itself. The other is onIdentifyIdCreated, when it finds a pending save. A second tiny helper holds the null-or-zero test, so that saveLandmark and onIdentifyIdCreated cannot drift apart on what counts as a usable id.

onIdentifyIdCreated still stores the id, as before, and now also marks the question settled. If a save is pending, it clears the pending flag. With a usable id it writes the record. With null or zero it dismisses the loading and finishes, the same outcome the immediate check gives for an unusable id. onIdentifyIdError marks the question settled. If a save is pending, it clears the flag, dismisses the loading that saveLandmark showed, and finishes. When no save is pending, both callbacks only record state. A later confirm or back then takes the immediate path in saveLandmark.

An example makes the difference concrete. Say the result arrives with error code 0 and a name such as 故宫, the dialog opens, and the user taps 确定 before the id has arrived. Today saveLandmark sees identifyId null and finishes, so no record exists. With the new lines it shows "保存中..." and waits. When onIdentifyIdCreated delivers, say, 42, it writes one LandmarkPo with identify id 42 and that name. onSaveSuccess then shows "已为您保存识别结果" and finishes.

Take the same tap, but onIdentifyIdError fires instead. The loading is dismissed and the screen finishes without saving. That matches today's outcome for a missing id, only reached after the answer is actually known. Now say the id 42 is already there and saveLandmark runs twice in a row. Today that produces two records. With the new lines, the second call returns at the guard, and only the first save's callback finishes the screen.

Some paths must stay exactly as they are. If identification failed, or the name fails j0.c, the landmark test alone still sends the screen straight to finish(). That holds whether or not the id has arrived, so leaving before a result shows up is unchanged. The close button and the "百度一下" button are untouched. After coming back from the web page, a back press still saves, possibly through the new pending path. onSaveSuccess and onSaveFailed still finish the screen, so the in-flight flag never needs resetting. No text, key or stored field changes, and start() and the intent extra stay the same for the capture screen that calls it.

One edge remains. The presenter might never call either id callback. A pending save would then keep the loading up and ignore further back presses. I accept that, because the presenter's contract appears to be that one of the two callbacks always follows. Treating a late id as "nothing to save" is the bug being fixed, not a safe fallback. Some comments go false with this change and need correcting. The note on onIdentifyIdCreated says saveLandmark refuses to save while the id is null or 0; it now also waits while the id is unknown. The note in onBackPressed says the screen finishes at once or after the save callback; it can now also finish after the id callback.

A test should drive the view callbacks in both orders against a stubbed presenter. With the result first, then confirm, then an id of 42, exactly one save call should carry id 42. With the result, then confirm, then an id error, no save call should happen and the screen should finish. Other cases: an id of 0 delivered while a save is pending should finish without saving. Two confirms with a known id should produce a single save call. A back press with no result should still finish at once.

@@ -62,6 +62,12 @@
     private Long identifyId;
     /* 识别结果 */
     private Landmark landmark;
+    /* 识别id是否已有结果（创建成功或失败） */
+    private boolean identifyIdSettled;
+    /* 已请求保存，等待识别id */
+    private boolean savePending;
+    /* 保存进行中 */
+    private boolean saving;
 
     /**
      * Compressed path set in onImageCompressed; the share button requires it.
@@ -176,8 +182,21 @@
 
     @Override
     public void onIdentifyIdCreated(Long id) {
-        // saveLandmark refuses to save while this is null or 0.
+        // saveLandmark refuses to save while this is null or 0, and waits while it has not
+        // arrived yet.
         this.identifyId = id;
+        identifyIdSettled = true;
+
+        // A save requested before the id arrived resumes now.
+        if (savePending) {
+            savePending = false;
+            if (hasIdentifyId()) {
+                persistLandmark();
+            } else {
+                dismissLoading();
+                finish();
+            }
+        }
     }
 
     @Override
@@ -256,13 +275,20 @@
 
     @Override
     public void onIdentifyIdError(Throwable throwable) {
-
+        identifyIdSettled = true;
+
+        // No id will come, so a waiting save closes the screen without saving.
+        if (savePending) {
+            savePending = false;
+            dismissLoading();
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving goes through saveLandmark, which finishes either at once or after the save
-        // callback.
+        // Leaving goes through saveLandmark, which finishes at once, after the save callback, or
+        // after the identify id callback when the id is still on its way.
         saveLandmark();
     }
 
@@ -278,13 +304,34 @@
      */
     private void saveLandmark() {
 
-        // Nothing to save without an id and a name, so the screen closes directly.
-        if (identifyId == null || identifyId == 0 || landmark == null || j0.c(landmark.getLandmark())) {
+        // A save is already running or waiting for the id; its callback finishes the screen.
+        if (saving || savePending) {
+            return;
+        }
+
+        // Nothing to save without a name, or once the id has come back unusable, so the screen
+        // closes directly.
+        if (landmark == null || j0.c(landmark.getLandmark()) || (identifyIdSettled && !hasIdentifyId())) {
             finish();
             return;
         }
 
         showLoadingWithMessage("保存中...");
+
+        // The id is still on its way; onIdentifyIdCreated or onIdentifyIdError resumes from here.
+        if (!identifyIdSettled) {
+            savePending = true;
+            return;
+        }
+
+        persistLandmark();
+    }
+
+    /**
+     * 写入识别结果，需已有识别id
+     */
+    private void persistLandmark() {
+        saving = true;
 
         // A single record holds the id, the name, and create and update times taken at save.
         LandmarkPo landmarkPo = new LandmarkPo();
@@ -299,6 +346,13 @@
     }
 
     /**
+     * 识别id是否可用
+     */
+    private boolean hasIdentifyId() {
+        return identifyId != null && identifyId != 0;
+    }
+
+    /**
      * 隐藏遮罩
      */
     private void hideMask() {
